The helpers that show a view, hide it or make it invisible all switch instantly, so content pops in and out. Screens that want a softer transition have to write their own alpha animation and remember to set the visibility afterwards. Let callers ask any of the three helpers for a fade of a given length in milliseconds. A newer call must win over a fade that is still running, and the view must get its own alpha back afterwards. Calls that ask for no fade, from Kotlin or Java, must keep switching at once.

Today makeInvisible, showView and hideView each consist of one assignment to visibility. That is right for an instant switch, but it gives a caller no way to soften the transition. Whoever wants a fade has to animate alpha separately and assign visibility at the right moment, because a view set to GONE at the start of a fade-out is no longer drawn and there is nothing left to fade.

The natural place for the option is the three helpers themselves, as a duration that defaults to 0. I prefer this to a second family of fading functions, because a plain call and a fading call on the same view have to know about each other. If hideView starts a fade and a plain showView only assigns VISIBLE, the end of that fade hides the view again. Routing all three helpers through one private function lets every call settle whatever the previous one left running.

For the animation I use the view's own animate(), with the final visibility applied in withEndAction. The platform does not run that action when the animation is cancelled, which is exactly what an interrupted fade needs. The catch is that animate() returns one animator per view, shared with any other code that animates the view. A plain call must therefore not cancel it blindly, or it could stop a translation or scale animation that these helpers never started. I only cancel when I know that a fade of ours is pending.

To know that, I keep a WeakHashMap from View to Float. An entry means that a fade is running, and its value is the alpha that the view had before the fade. A view tag would also work, but setTag with a key needs a dedicated resource id, which means a change outside this code. The Float value holds no reference back to the view, so the map does not keep a discarded view alive. The map is not synchronized, so the helpers belong on the main thread, where view work is done anyway.

Restoring the remembered alpha matters because not every view rests at 1. Take a visible view with alpha 0.8. Under the present lines hideView() makes it GONE at once and alpha stays 0.8. In the new code hideView() gives the same result, since the duration is 0 and no fade is pending. With hideView(200) the view stays VISIBLE while alpha runs from 0.8 to 0 over 200 milliseconds. It then becomes GONE and alpha returns to 0.8, so a later plain showView() does not reveal a transparent view.

The second case is an interruption. Suppose hideView(200) is running on that same view and alpha has dropped to 0.3 when showView() arrives. The new code finds 0.8 in the map, cancels the animation, puts alpha back to 0.8 and leaves the view VISIBLE, and the pending GONE never happens. If showView(200) arrives instead, alpha runs from 0.3 back up to 0.8 without a jump to 0, because the view is still VISIBLE and only a hidden view is first made transparent. Had the resting alpha been read from the view at that moment, it would wrongly have been 0.3.

Some calls have nothing to fade. Showing a view that is already visible and idle, or moving a hidden view from INVISIBLE to GONE, assigns the visibility directly even when a duration is given. Otherwise a hidden view would have to appear just to fade out. A zero or negative duration also takes the direct path, which matters because setDuration rejects negative values. If animations are switched off on the device, the end action may run as soon as the fade starts, so the map entry has to be written before start() is called.

Compatibility needs one more step. A Kotlin call such as showView() compiles against a default parameter, but Java does not see defaults, and already compiled code looks for the one-argument method. JvmOverloads on the three helpers keeps that method in place. There are probably callers of both kinds, so I would rather keep both working than depend on a check.

Tests should pin down that a plain call changes visibility immediately and leaves alpha alone, and that a fade-out stays VISIBLE until it ends and then has both the target visibility and the old alpha. They should also cover a plain showView during a fade-out, a fading showView during a fade-out, and a plain hideView during a fade-in. A last case should run an unrelated translation on the view and confirm that a plain call does not cancel it.

@@ -17,6 +17,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.gson.Gson
 import com.ixvelor.mycoachescrime.R
+import java.util.WeakHashMap
 
 fun ChipGroup.addChip(content: String) {
     // attachToRoot false lets the parent's layout params apply, and addView then attaches the chip
@@ -35,8 +36,12 @@
     }
 }
 
-fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+/**
+ * Fades out over fadeMillis first; 0 switches at once.
+ */
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
@@ -59,12 +64,20 @@
     return json.substring(1, json.length - 1)
 }
 
-fun View.showView() {
-    visibility = View.VISIBLE
+/**
+ * Fades in over fadeMillis; 0 switches at once.
+ */
+@JvmOverloads
+fun View.showView(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.hideView() {
-    visibility = View.GONE
+/**
+ * Fades out over fadeMillis first; 0 switches at once.
+ */
+@JvmOverloads
+fun View.hideView(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
 fun Boolean.require() {
@@ -77,3 +90,37 @@
 fun List<Timestamped>.anyMatches(minGap: Int) = takeIf { it.isNotEmpty() }?.any { it.isExpired(minGap) } ?: false
 
 val MediaType.isVideoType: Boolean get() = this == MediaType.VIDEO || this == MediaType.STREAMING_HLS
+
+// Views with a fade running, each with the alpha to restore afterwards. Main thread only.
+private val fadingViews = WeakHashMap<View, Float>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    // Cancelling skips the end action, so an interrupted fade never applies its own visibility.
+    val interruptedAlpha = fadingViews.remove(this)
+    if (interruptedAlpha != null) animate().cancel()
+    val restingAlpha = interruptedAlpha ?: alpha
+
+    val showing = target == View.VISIBLE
+    val visible = visibility == View.VISIBLE
+    val needsFade = if (showing) !visible || interruptedAlpha != null else visible
+    if (fadeMillis <= 0L || !needsFade) {
+        if (interruptedAlpha != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+
+    if (!visible) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadingViews[this] = restingAlpha
+    animate()
+        .alpha(if (showing) restingAlpha else 0f)
+        .setDuration(fadeMillis)
+        .withEndAction {
+            fadingViews.remove(this)
+            visibility = target
+            alpha = restingAlpha
+        }
+        .start()
+}
